A conversation rebase request can only send the six parameters it has setters for. If a caller needs to pass one more value to the server inside requestData, this class offers no way to do it, short of editing the finished JSON string. Please let callers attach further named parameters to a request, one at a time or several together, read them back, and drop them again. A name the request already sends itself, or an empty name, should be refused with an IllegalArgumentException. Requests that attach nothing must produce exactly the map they produce today.

What the server receives as business data is decided entirely inside toRequestMap. It creates an empty JSONObject, puts accessKey, accessSecret, topOffset, bottomOffset, fetchCount and sdkVersion into it, and stores the encoded text under requestData. Those six names are literals in the method body, so the set of parameters is closed. Anything else a caller wants to say has nowhere to go.

The workaround open to a caller today is unpleasant. requestData is put into the outer map as a String, not as the JSONObject, so adding a value afterwards means taking the string out, parsing it, putting the new entry in, encoding it again and storing it back. That also has to happen after every toRequestMap call, because each call builds a new map. Code that only holds the request and lets something else call toRequestMap has no chance to do it at all.

ImConversationInitAdapterImpl shows the ordinary use: it creates the request, sets the two credentials, both offsets to -1, a fetch count of 20 and the SDK version "1.0.0". That caller attaches nothing extra and has to get the same result as now. So the feature has to be purely additive, with new methods beside the existing setters and no change to a default.

The first choice is where the additional values live. They belong in requestData, next to the offsets and the fetch count, and not in the outer map. The outer map carries apiVersion, apiName, needEcode and needSession, which describe the call itself, and whoever consumes it probably looks for exactly those keys plus requestData. Putting free-form entries there would mix two levels and would probably be ignored. I therefore merge them into the JSONObject before it is encoded.

The second choice is between another dedicated field and a generic mechanism. A dedicated field with a getter and setter would follow the pattern of accessSecret, but I would have to invent a parameter name that the server may not know, and the next need would bring the same work again. A small name-to-value map leaves the vocabulary to the caller who knows what the endpoint accepts, and it adds nothing to the payload on its own.

A generic map raises the question of collisions. If a caller attaches fetchCount as an additional parameter while the field holds 20, one of the two has to win, and either silent answer is bad. Letting the attached value win means getFetchCount reports something other than what is sent. Letting the field win means the caller's value disappears without a word. I prefer to refuse the name at the moment it is given, with an IllegalArgumentException, because the stack trace then points at the line that made the mistake.

To refuse the six names I need to know them, and I don't want a second list that can drift from the puts. Moving the puts into a private method, typedRequestData, gives me one place: toRequestMap starts from its result, and the name check asks whether that result contains the key. This works even when accessKey or sdkVersion is still null, since JSONObject keeps a key whose value is null and drops it only when the text is written. Building a six-entry object for each check is a trivial cost for a request object.

With concrete values, take the usual setup of offsets -1 and -1, fetch count 20 and SDK version "1.0.0". Under the present lines requestData decodes to those four values plus the credentials, and there is no call that adds to it. With the new lines and no attached parameter, the same six puts run in the same order on a fresh JSONObject and the merge is skipped, so the string is the same. After setExtraParam("scene", "cold") the decoded object has those entries and also scene with the value cold.

The second example is the collision. setExtraParam("fetchCount", 50L) throws with the message "fetchCount is set through its own setter, not as an extra param", and the request still sends whatever setFetchCount stored. An empty or null name throws as well, since it could not be a meaningful key. These checks apply only to attached names, so the existing setters remain as permissive as the header comment says, with unset strings staying null and numbers staying 0.

A null value needs a defined meaning. Fastjson leaves null entries out of the text under its default settings, so storing null would look like a successful set and send nothing. I let null remove the parameter instead, which matches what ends up in the JSON and avoids a separate removal method. Clearing everything at once is a separate call, useful when one request object is reused for several rebase calls with different additions.

Attaching several parameters together should be all or nothing. If the third name of a map turns out to be taken, the first two should not already be on the request. So addExtraParams checks every name before it stores any value, and then goes through the single setter so that the null rule holds there too. Existing attached parameters with other names stay, which is why I call it add and not set.

I keep the backing field null while nothing is attached, and go back to null when the last entry is removed. The request object may also be handed to network code that reads its fields or its getters by reflection; that still has to be checked, but a null field is the least likely thing to show up as an unexpected value there. For the same reason reading back takes a name as an argument, and there is no plain getter that returns the whole map.

Timing stays simple. The values are encoded inside toRequestMap, so a list or map passed as a value is turned into text at that moment, and a map already returned does not change if the caller alters the list later. A later toRequestMap call does pick the alteration up, just as it picks up a later setter call. The comment on toRequestMap should say this, and the header comment needs updating too, because it states that requestData holds just the six fields and that nothing is validated.

A test should parse requestData and not compare text where additions are involved, since the key order of the JSON is not something to rely on. It should pin down that a request without additions decodes to the same content as now, that a string and a number arrive with their types, and that null and the clearing call both take parameters out. It should also try each of the six names and an empty one for the exception, and confirm that a failed group leaves none of its members behind.

@@ -2,9 +2,10 @@
  * Holds the parameters of one conversation rebase call: callers fill an offset window, a fetch
  * count and credentials, then toRequestMap packs them into a flat map. The four upper-case fields
  * go straight into the top-level map, while the other six are serialized together as one JSON
- * string under requestData. The begin/end methods from the sync interface are aliases for
- * topOffset and bottomOffset, so either pair of setters changes the same values. Nothing is
- * validated: unset strings stay null and numbers stay 0.
+ * string under requestData, along with any extra params the caller attached. The begin/end methods
+ * from the sync interface are aliases for topOffset and bottomOffset, so either pair of setters
+ * changes the same values. The values are not validated: unset strings stay null and numbers stay
+ * 0. Only the names of extra params are checked, so that they can't replace one of the six.
  */
 package com.taobao.message.im_adapter.sync_adapter.request;
 
@@ -37,6 +38,12 @@
     private String sdkVersion = null;
     private String accessSecret = null;
 
+    /**
+     * Further requestData entries by name, for parameters that have no setter of their own. It is
+     * null whenever there are none, so a plain request carries no additional value.
+     */
+    private Map<String, Object> extraParams = null;
+
     @Override
     public String getAPI_NAME() {
 
@@ -190,6 +197,60 @@
 
         this.accessSecret = accessSecret;
 
+    }
+
+    /**
+     * Attaches one more parameter to requestData, replacing an earlier extra param of that name.
+     * The value is encoded by fastjson, so strings, numbers, booleans, lists and maps all work.
+     * A null value removes the param, since null entries would not be sent anyway.
+     *
+     * @throws IllegalArgumentException if the name is empty or is one this request already sends
+     */
+    public void setExtraParam(String name, Object value) {
+        checkExtraParamName(name);
+        if (value == null) {
+            if (extraParams != null) {
+                extraParams.remove(name);
+                if (extraParams.isEmpty()) {
+                    extraParams = null;
+                }
+            }
+            return;
+        }
+        if (extraParams == null) {
+            extraParams = new HashMap<>();
+        }
+        extraParams.put(name, value);
+    }
+
+    /**
+     * Attaches several params as setExtraParam does, keeping those already there under other names.
+     * All names are checked first, so if one is refused none of the given params is attached.
+     *
+     * @throws IllegalArgumentException if a name is empty or is one this request already sends
+     */
+    public void addExtraParams(Map<String, ?> params) {
+        for (String name : params.keySet()) {
+            checkExtraParamName(name);
+        }
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            setExtraParam(param.getKey(), param.getValue());
+        }
+    }
+
+    /**
+     * Returns the extra param of that name, or null if none is attached. The six parameters with
+     * their own getters are not found here.
+     */
+    public Object getExtraParam(String name) {
+        return extraParams == null ? null : extraParams.get(name);
+    }
+
+    /**
+     * Drops all extra params, for example before the same request object is used for another call.
+     */
+    public void clearExtraParams() {
+        extraParams = null;
     }
 
     /**
@@ -222,7 +283,9 @@
     /**
      * Builds a new map on each call, so later setter calls don't change a map already returned.
      * With defaults it holds apiVersion "1.0", apiName, needEcode true and needSession true, and
-     * requestData carries topOffset 0, bottomOffset 0 and fetchCount 0.
+     * requestData carries topOffset 0, bottomOffset 0 and fetchCount 0. Extra params are added to
+     * requestData only, never to the top level, and are encoded during this call: changing a list
+     * or map that was attached as a value affects later calls but not a map already returned.
      */
     @Override
     public Map<String, Object> toRequestMap() {
@@ -237,19 +300,12 @@
 
         request.put("needSession", NEED_SESSION);
 
-        JSONObject requestData = new JSONObject();
-
-        requestData.put("accessKey", accessKey);
-
-        requestData.put("accessSecret", accessSecret);
-
-        requestData.put("topOffset", topOffset);
-
-        requestData.put("bottomOffset", bottomOffset);
-
-        requestData.put("fetchCount", fetchCount);
-
-        requestData.put("sdkVersion", sdkVersion);
+        JSONObject requestData = typedRequestData();
+
+        // The names can't clash with the typed ones, checkExtraParamName has refused those.
+        if (extraParams != null) {
+            requestData.putAll(extraParams);
+        }
 
         // requestData is stored as a string rather than the JSONObject itself, so users of the map
         // see one encoded value; with fastjson's default settings, null entries such as an unset
@@ -259,4 +315,41 @@
         return request;
 
     }
+
+    /**
+     * The six parameters that have their own fields. Every name is present even while its value is
+     * null, which checkExtraParamName relies on.
+     */
+    private JSONObject typedRequestData() {
+
+        JSONObject typedData = new JSONObject();
+
+        typedData.put("accessKey", accessKey);
+
+        typedData.put("accessSecret", accessSecret);
+
+        typedData.put("topOffset", topOffset);
+
+        typedData.put("bottomOffset", bottomOffset);
+
+        typedData.put("fetchCount", fetchCount);
+
+        typedData.put("sdkVersion", sdkVersion);
+
+        return typedData;
+
+    }
+
+    private void checkExtraParamName(String name) {
+
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("extra param name is empty");
+        }
+
+        if (typedRequestData().containsKey(name)) {
+            throw new IllegalArgumentException(
+                    name + " is set through its own setter, not as an extra param");
+        }
+
+    }
 }
